The invitation list mixes results from different searches. Later pages read the search box at the moment they load. So if someone edits the box without pressing search and then scrolls, new rows for the new text are appended under rows from the old search. Responses that arrive late can also land on a list that has since been restarted. For example, a load-more that finishes after a search or swipe refresh can replace or mix into the new first page and throw off the page count. Every row shown should belong to the search that started the current list.

The list pages through the server with currentPage, pageSize and a searchInfo value. fetchJoinList builds every request, and today it fills searchInfo by reading the search box text, trimmed, at the moment the request goes out. The comment next to that line already hints at the weakness: pages share a filter only "as long as the box is unchanged". Nothing keeps the box unchanged between pages. A user can type into it without triggering onSearch, and the next load-more still reads it.

Take a concrete case. The user searches "张", so page 1 loads with searchInfo "张" and currentPage becomes 2. The user then types "李" but does not press search, and scrolls to the bottom. loadMore calls fetchJoinList(false), which asks for page 2 with searchInfo "李". The onNext branch for currentPage other than 1 calls addData. The list now shows page 1 of "张" followed by page 2 of "李", and currentPage moves to 3 as if nothing happened. The count text above the list still shows the total from the last response, which now belongs to the "李" query.

The second half of the problem is about timing. Every path that restarts the list works the same way: search, clean, swipe refresh, the refresh event and the first load. Each starts with currentPage at 1 and calls fetchJoinList. None of them does anything about a request that is already in flight. Suppose a load-more for page 3 is still pending when the user swipes to refresh. refreshList clears the adapter, sets currentPage to 1 and asks for page 1. If the old page-3 response comes back first, onNext sees currentPage == 1 and takes the first-page branch. It calls setList with the page-3 rows and bumps currentPage to 2. When the real page-1 response arrives, currentPage is 2, so it goes down the append branch: page 1 is added after page 3, and currentPage ends at 3. The list is out of order and the next load-more skips a page. A late failure behaves just as badly. It can empty the list through the page-1 error path or mark load-more failed on a list that never asked for anything.

Both failures come from the same gap. The class has no notion of which list a request belongs to. The filter is not fixed when a list starts, and responses are not checked against the list they were made for. I want to make the list a session. It starts with a page-1 load, which fixes the filter, and it ends when the next page-1 load begins.

The natural point to start a session is fetchJoinList when currentPage is 1, because every restart already funnels through there. I add two fields. appliedSearchInfo holds the trimmed box text captured when a page-1 request starts. listGeneration is a counter bumped at the same moment. Every request then sends appliedSearchInfo instead of reading the box. Page 1 still sees exactly what it sees today, because the capture reads the same expression the payload used to read. Later pages keep the filter the list started with, whatever is in the box by then.

I also considered the alternative the listeners suggest: setting the filter inside onSearch from its content argument. That would cover only the search button. Clean, swipe refresh, the refresh event and the first load would each need the same line, and it would be easy to miss one. Capturing inside fetchJoinList at page 1 covers all of them and keeps the rule in one place. It also leaves the search listeners' behaviour as it is. An empty search is still rejected with the same toast, and clean still reloads with whatever the box holds.

For stale responses, each request remembers two values in final locals captured by the observer. requestGeneration is the generation it was sent under, and requestPage is the page it asked for. On arrival, onNext and onError first compare requestGeneration with listGeneration. If they differ, a newer page-1 load has replaced the list, and the response returns right after the super call. It does not touch the adapter, the refresh indicator, the loading dialog, finished or currentPage. I keep the super calls first so that whatever the base observer does stays the same for every response. onNext routes bad beans through onError, but the generation check at the top of onNext already returns before that happens for stale responses.

Skipping dismissLoadingDialog for stale responses is deliberate. The dialog is shared by the whole screen. If a stale response closed it, a spinner that a newer search just opened would disappear before that search's result arrives. The newest request always dismisses it on every path: success, error, and the bad-bean paths that go through onError. So the dialog still closes once the current list has its answer.

Inside a live response I use requestPage instead of currentPage. It decides between the first-page and later-page branches in both onNext and onError, and after success currentPage becomes requestPage + 1. Within one generation the two values normally agree, so the page arithmetic in the fetchJoinList javadoc stays true: page 1 leaves currentPage at 2, and page 2 leaves it at 3. What changes is that each branch depends on the page the response actually answers, not on a field that other code may have moved in the meantime. A failed page still leaves currentPage alone, so it is asked for again with the same number.

There are a few edge cases. A load-more that fires while page 1 is still loading reaches fetchJoinList with currentPage still 1. It therefore starts a new generation itself, and the earlier page-1 response is dropped as stale. The list is then built only from the latest page-1 answer and never gets a duplicate first page. refreshList sets finished to true before its fetch. Only the response to that refresh can overwrite the flag now, because a stale response no longer reaches the finished assignment, so I update that comment. One thing still has to be checked. When a pending load-more is dropped, the adapter's load-more state is left as it was. setList on the new page 1 probably resets the load-more module, but that should be confirmed on a device.

The refresh event and swipe refresh still pick up whatever is typed in the box, because they go through page 1. That matches what they did before and matches the idea that a list starts from the box as it stands. The only difference a user sees is on later pages: they no longer follow unsubmitted typing, and late answers for a replaced list no longer show up.

A test should pin down the two scenarios above. First, search "张", change the box to "李" without searching, and trigger load-more. The request must carry searchInfo "张" and page 2. Second, start a load-more for page 3, then refresh, and deliver the page-3 response before the page-1 response. The adapter must end with only the page-1 rows and currentPage at 2. A third case should deliver a stale error after a new search. The new list must keep its rows and the refresh indicator must not change.

I also adjust the comments that the new behaviour would make false. These are the payload comment about the box and the fetchJoinList javadoc, which should now mention that stale responses are dropped. I add a note to the onSearch comment that the searched text becomes the filter for every page of that list. The request fields, the endpoint and the response handling for current responses stay as they are, so nothing on the server side has to change.

@@ -80,6 +80,17 @@
      * fetching.
      */
     public Boolean finished;
+    /**
+     * The search text the current list was started with. Taken from the search box whenever a load
+     * starts again at page 1 and sent unchanged with every later page, so typing into the box
+     * without searching does not change the filter of load-more pages.
+     */
+    public String appliedSearchInfo = "";
+    /**
+     * Bumped by every load that starts again at page 1. A response to a request sent under an older
+     * value belongs to a list that has since been replaced and is dropped.
+     */
+    public int listGeneration;
     public TextView commitView;
     public TextView personCount;
     public LinearLayout commitLayout;
@@ -92,19 +103,29 @@
      * Requests page currentPage of size pageSize; currentPage only advances after a successful
      * response, so a failed page is asked for again with the same number. Example: the first load
      * asks for page 1 and leaves currentPage at 2, then the next load-more asks for page 2 and
-     * leaves it at 3.
+     * leaves it at 3. A page-1 request starts a new list, and any response still in flight for
+     * the previous list is ignored when it arrives.
      */
     public final void fetchJoinList(boolean shouldShowLoading) {
         if (shouldShowLoading) {
             showLoadingDialog();
         }
 
+        // A page-1 load starts a new list: it fixes the filter from the box and makes every
+        // response still in flight for the previous list stale.
+        if (currentPage == 1) {
+            appliedSearchInfo = searchView.getEditText().getText().toString().trim();
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+        final int requestPage = currentPage;
+
         Map<String, Object> payload = new HashMap<>();
-        payload.put("currentPage", currentPage);
+        payload.put("currentPage", requestPage);
         payload.put("pageSize", pageSize);
-        // The search text is read from the box at request time, so every page of a search uses the
-        // same filter as long as the box is unchanged.
-        payload.put("searchInfo", searchView.getEditText().getText().toString().trim());
+        // Every page of a list uses the filter captured when its page 1 was requested, even if the
+        // box has been edited since without searching.
+        payload.put("searchInfo", appliedSearchInfo);
         payload.put("isWhh", true);
         payload.put("registerStatus", false);
 
@@ -114,13 +135,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure for a list that a newer page-1 load has replaced must not
+                        // touch that newer list, its refresh indicator or its loading dialog.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         swipeRefreshLayout.setRefreshing(false);
 
                         // A failed later page only marks load-more as failed and keeps the rows
                         // already shown; a failed first page empties the list so the empty layout
                         // appears.
-                        if (currentPage != 1) {
+                        if (requestPage != 1) {
                             adapter.getLoadMoreModule().loadMoreFail();
                         } else {
                             adapter.setEmptyView(R.layout.adapter_empty);
@@ -131,6 +157,12 @@
                     @Override
                     public void onNext(BaseBean<JoinListBean> bean) {
                         super.onNext(bean);
+                        // Rows for a list that has since been replaced are dropped, so they can
+                        // neither replace nor be appended to the current list, and they leave
+                        // finished, currentPage and the shared loading dialog alone.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         // A null result, an unsuccessful response or a missing list are all routed
                         // into onError, so they get the same page-1 or later-page handling as a
@@ -156,7 +188,7 @@
                         }
 
                         // 首次加载列表数据
-                        if (currentPage == 1) {
+                        if (requestPage == 1) {
                             // 首次加载并且数据为空
                             if (ArrayUtil.isEmpty(tmInfo)) {
                                 adapter.setEmptyView(R.layout.adapter_empty);
@@ -176,8 +208,8 @@
                         // is true.
                         finished = bean.data.isFinished();
 
-                        // 每获取一次+1
-                        currentPage++;
+                        // 每获取一次+1: the next page follows the one this response answered
+                        currentPage = requestPage + 1;
                     }
                 });
     }
@@ -210,7 +242,8 @@
             @Override
             public void onSearch(String content) {
                 // An empty search is rejected without a request; a non-empty one restarts from
-                // page 1 with the loading dialog.
+                // page 1 with the loading dialog, and its text stays the filter for every page of
+                // that list.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showText("搜索内容不能为空");
                     return;
@@ -247,7 +280,8 @@
     /**
      * Resets paging and empties the adapter before the fetch so the new page 1 does not mix with
      * old rows. With finished set true, a load-more that arrives before a successful response ends
-     * instead of fetching; the response then overwrites the flag.
+     * instead of fetching; the response to this refresh then overwrites the flag, while a response
+     * still in flight for the list it replaced is dropped and leaves the flag alone.
      */
     public final void refreshList() {
         swipeRefreshLayout.setRefreshing(true);
